When the table is editable, a delete button only ever appears on the last body row, even when earlier rows say they can be deleted. Some tables need every deletable row to be removable, not just the newest one. Callers should be able to choose that per table, while tables that do not opt in keep today's last-row-only behaviour.

In `initData`, every adapter item becomes a row. When `editable` is set, a row gets a delete button only if three things hold: the row view implements `IDataTableRowView`, its `canDelete()` returns true, and `i + 1 == _adapter.getCount()`. The last test is the limit. A row in the middle that reports `canDelete()` as true still gets no button, so its own answer is overridden by where it sits. `addRecord` already ignores position and gives any deletable row a delete button. So the view can show deletion anywhere; the adapter path just never does.

I want an opt-in switch that follows `editable` and `isInlineEdit`: a private boolean with a public setter, read only while the body is built. It defaults to true, meaning "last row only", so current tables keep their behaviour. In `DataTableQuestionView` the caller sets `setEditable` and `setIsInlineEdit` and then calls `setDataAdapter` and `refreshData`, so a third setter fits that call order. I considered letting `canDelete()` decide alone. That would silently change every existing table, and some row types probably depend on only the last row being removable. The setter also does not rebuild anything, the same as `setEditable`. Its doc says to call `refreshData` afterwards, which keeps all the setters consistent.

The check becomes `(!deleteOnLastRowOnly || i + 1 == _adapter.getCount())`. The instanceof and `canDelete()` checks stay in front of it. Take three adapter items whose row views all implement `IDataTableRowView` and return true from `canDelete()`. Today, and with the default after the change, rows 0 and 1 get no delete button and row 2 gets one. With the flag set to false, rows 0, 1 and 2 each get one. With three items where only row 1 can delete: today nobody gets a button, because the last row wins the position test but fails `canDelete()`. With the flag off, row 1 gets its button.

Edge cases: rows that do not implement `IDataTableRowView` still never get a delete button in either mode. The header already adds a `colDelete` column whenever `editable` is true, so the columns line up no matter how many rows have the button. Rows without one simply have one cell fewer, as they do today. `onDeleteClick` gets the record from the button's parent, so it already works for any row and needs nothing new. The listener on the caller's side may assume the last record is the one deleted. That remains true by default, but anyone who turns the flag off should check their `onDeleteRow` handler. The comment above the condition describes the last-row rule as absolute and needs rewording. The `addRecord` doc says "Unlike initData" a deletable row gets a button whatever its position, and that is now only true of the default, so it needs a small fix too.

A test should pin the default: three deletable items produce exactly one delete button, on the last row. After setting the flag to false and calling `refreshData`, there should be three. A non-`IDataTableRowView` row should get none in both modes, and `isInlineEdit` should still decide the edit button on its own.

@@ -172,10 +172,12 @@
                         });
                         vgroup.addView(editButton);
                     }
-                    // A delete button goes only on the last row, and only when that row implements
-                    // IDataTableRowView and allows deletion. Example with 3 items: rows 0 and 1
-                    // get none, and row 2 gets one if canDelete is true.
-                    if (v instanceof IDataTableRowView && ((IDataTableRowView)v).canDelete() && i + 1 == _adapter.getCount()) {
+                    // A delete button goes only to a row that implements IDataTableRowView and
+                    // allows deletion. By default it is also limited to the last row. Example with
+                    // 3 items: rows 0 and 1 get none, and row 2 gets one if canDelete is true.
+                    // With deleteOnLastRowOnly off, each of the 3 rows gets one if canDelete is true.
+                    if (v instanceof IDataTableRowView && ((IDataTableRowView)v).canDelete()
+                            && (!deleteOnLastRowOnly || i + 1 == _adapter.getCount())) {
                         ImageButton deleteButton = new ImageButton(getContext());
                         deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
                         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Appends one row without touching the adapter. Unlike initData, a deletable row gets a delete
-     * button whatever its position, and buttons are added only to ViewGroup rows. When an adapter
+     * Appends one row without touching the adapter. Unlike initData by default, a deletable row gets
+     * a delete button whatever its position, and buttons are added only to ViewGroup rows. When an adapter
      * is set, its next change rebuilds the body and drops this row.
      */
     public void addRecord(View view) {
@@ -259,6 +261,17 @@
         this.isInlineEdit = isInlineEdit;
     }
 
+    private boolean deleteOnLastRowOnly = true;
+
+    /**
+     * When true (the default), adapter rows get a delete button only on the last row. When false,
+     * every row that implements IDataTableRowView and allows deletion gets one. Like setEditable,
+     * this does not rebuild anything, so call refreshData afterward for the change to show.
+     */
+    public void setDeleteOnLastRowOnly(boolean deleteOnLastRowOnly) {
+        this.deleteOnLastRowOnly = deleteOnLastRowOnly;
+    }
+
     IDataTableViewListener listener;
     public void setDataTableListener(IDataTableViewListener listener) {
         this.listener = listener;
